The error layer can only be customised in narrow ways. Its fallback title, subtitle and image are fixed inside the view. The button always reads "重新加载". Empty states can never offer a button at all. Screens that want their own wording or artwork have to pass it on every call. An empty list that should offer an action such as "go elsewhere" cannot do it. Each instance should be able to set its own fallback texts and image. Callers should be able to label the button per call and show it on empty states. All current calls must look exactly as they do today.

The layer has one private worker, showError, and a handful of public entry points that feed it fixed argument combinations. Inside showError, three fallbacks are baked in as literals. A blank title becomes "哎呀！您访问的页面出错啦...". A blank subtitle becomes "亲，请稍后再试哈~". An imgRes of 0 or below becomes R.mipmap.pwr_img_empty. When the button is shown, its text is always set to "重新加载", and a comment even states that callers cannot change it. Each of the three showEmpty overloads passes false for showOperateBtn, so an empty state never has a button.

This rigidity is a real limitation for a component that base activity and fragment classes create with new ErrorView(context) and share across every screen. A screen that wants a different generic title has only one option today. It must avoid showCommonError and showEmpty(false, ...) entirely and repeat its title in every call. Even then it cannot change the button label, and it cannot attach an action to an empty state. The class is the one place that decides these texts, so the fix belongs here.

I want two things. First, per-instance defaults that a screen configures once and that every later blank or non-positive argument falls back to. Second, a way to pass a button label with a call, including an empty-state variant that shows the button.

For the defaults, I move the three literals plus the button text into private static final constants. These are the built-in fallbacks. Alongside them I add four instance fields, initialised from those constants, that showError actually reads. Four public setters update the fields and return this, which matches the chaining style of the show methods and dismiss. A blank text, or an image of 0 or below, passed to a setter restores the built-in value. That mirrors the rule showError already applies to its own arguments, so "blank means default" holds consistently at both levels. It also gives callers a way to undo a configuration.

For the label, showError gains a seventh parameter, operateBtnText. When the button is shown, a blank value falls back to the instance's default label. Every existing internal call passes "" there, just as showCommonError already passes "" for title and subtitle to mean "use the default". So showCommonError(), the three showEmpty overloads and showNoNet behave exactly as before as long as no setter has been called.

On top of that, I add two public entry points. The first is showCommonError(String operateBtnText): the common error with a custom label. The second is a four-argument showEmpty(String title, String subTitle, int imageRes, String operateBtnText), which shows title, subtitle, image and button. That signature differs in parameter types from the existing showEmpty(String, boolean, String, int), so the overloads do not collide. Even with null as the second argument, only one overload is applicable.

I consider making showError itself public instead. With seven positional arguments, two of them adjacent booleans, that would be an easy method to call wrongly. The existing design deliberately hides it behind named entry points, so I keep it private and add entry points.

Reading the texts from string resources is another option the Chinese literals suggest. But that needs new resource entries outside this class, and it still gives no per-screen control. XML attributes would also need a styleable declaration elsewhere. Worse, the base classes construct the view in code, where attributes never arrive. Setters work for both construction paths.

Here is a concrete case. Today showCommonError("...") does not exist. showCommonError() yields the title "哎呀！您访问的页面出错啦...", the subtitle "亲，请稍后再试哈~", the pwr_img_empty image and a button reading "重新加载". Afterwards showCommonError() still yields exactly that on a fresh instance. showCommonError("Retry") yields the same title, subtitle and image with a button reading "Retry". A following plain showCommonError() goes back to "重新加载", because showError sets the button text on every call that shows it. A per-call label therefore never sticks; only setDefaultOperatorText changes the fallback.

A second case: after setDefaultTitle("Nothing here"), showEmpty(false, "", 0) hides the title view, but its text is set to "Nothing here" rather than the built-in title. The subtitle reads "亲，请稍后再试哈~" and the image is still the built-in one. The existing comment says a blank title is replaced even when the title view is hidden. That remains true; only the source of the replacement changes, so I update that comment and the neighbouring one about imgRes to speak of this instance's default.

showNoNet passes its own title and subtitle, so those do not move. But it passes 0 for the image and now "" for the label. A configured default image or default label therefore also applies to the no-network screen. I think that is what a screen that configured its defaults wants, but it is a visible consequence worth stating.

Timing is an edge case. The setters only change fields; they do not touch the children. A layer already on screen keeps its current texts until the next show call. I document that on the fields rather than re-rendering, because re-rendering would need to remember which show method was last used and with which flags. That is more state than the feature needs.

Field initialisation is safe with the constructor chain. Instance initialisers run right after the RelativeLayout super call and before initView. In any case, initView only inflates, binds and hides, and reads none of the new fields. The ButterKnife binding, whose generated class calls target.onOperatorBtnClicked(view), is untouched. The click handler and the listener interface keep their signatures. A tap on the button still reaches onOperatorBtnClicked whatever the label says, and I note that on the interface. A screen that shows an empty state with an action and also an error with a reload knows which one it displayed and can branch in its listener.

Several comments need mending because they would otherwise be false. The class header speaks of "an optional reload button". The comment in showError says the label is fixed and callers cannot change it. The showCommonError comment says the reload button is shown. All three now describe a button whose label defaults to the reload text.

A test should pin down four things. First, on a fresh instance every existing public method produces the same title, subtitle, image, button visibility and label as today. Second, each setter changes the fallback used by the next show call, and a blank or non-positive argument to a setter restores the built-in value. Third, a per-call label applies to that call only. Fourth, the four-argument showEmpty shows the button while the older showEmpty overloads still hide it.

@@ -1,9 +1,11 @@
 /*
  * A clickable white layer that stays hidden until one of the show methods is called, then displays
- * an image, a title, an optional subtitle and an optional reload button. Every public show method
- * passes its choice of texts, image and flags to the single private showError method, which sets
- * all children and returns this so calls can be chained. A tap on the reload button goes to the
- * listener, if one is set, and dismiss hides the whole layer again.
+ * an image, a title, an optional subtitle and an optional operator button, whose label defaults to
+ * a reload text. Every public show method passes its choice of texts, image, label and flags to the
+ * single private showError method, which sets all children and returns this so calls can be
+ * chained. Blank texts and non-positive images fall back to per-instance defaults that callers can
+ * configure through the setDefault methods. A tap on the button goes to the listener, if one is
+ * set, and dismiss hides the whole layer again.
  */
 package com.selmelia.android.powersdk.component.ui.error;
 
@@ -42,6 +44,24 @@
      * Stays null until setListener is called; while null, button taps are silently ignored.
      */
     private ErrorViewListener mListener;
+
+    /**
+     * Built-in fallbacks, used until a caller configures its own defaults and restored whenever a
+     * setDefault method receives a blank text or an image of 0 or below.
+     */
+    private static final String BUILTIN_TITLE = "哎呀！您访问的页面出错啦...";
+    private static final String BUILTIN_SUB_TITLE = "亲，请稍后再试哈~";
+    private static final String BUILTIN_OPERATOR_TEXT = "重新加载";
+    private static final int BUILTIN_IMAGE_RES = R.mipmap.pwr_img_empty;
+
+    /**
+     * Per-instance defaults that replace blank texts and non-positive images passed to showError.
+     * Changing them affects the next show call only, not what is already on screen.
+     */
+    private String mDefaultTitle = BUILTIN_TITLE;
+    private String mDefaultSubTitle = BUILTIN_SUB_TITLE;
+    private String mDefaultOperatorText = BUILTIN_OPERATOR_TEXT;
+    private int mDefaultImageRes = BUILTIN_IMAGE_RES;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -73,56 +93,69 @@
 
     public ErrorView showCommonError() {
         // Blank title and subtitle fall back to the default texts, an image of 0 falls back to the
-        // default image, and the reload button is shown.
-        return showError("", true, true, "", 0, true);
+        // default image, and the button is shown with the default label.
+        return showError("", true, true, "", 0, true, "");
+    }
+
+    public ErrorView showCommonError(String operateBtnText) {
+        // Same as showCommonError(), but the button carries the given label for this call only; a
+        // blank label keeps the default one.
+        return showError("", true, true, "", 0, true, operateBtnText);
     }
 
     public ErrorView showEmpty(String title, int imageRes) {
         // Shows the title, hides the subtitle and omits the button, so an empty-state screen
         // offers no reload action.
-        return showError(title, true, false, "", imageRes, false);
+        return showError(title, true, false, "", imageRes, false, "");
     }
 
     public ErrorView showEmpty(String title, boolean isShowSubTile, String subTitle, int imageRes) {
-        return showError(title, true, isShowSubTile, subTitle, imageRes, false);
+        return showError(title, true, isShowSubTile, subTitle, imageRes, false, "");
     }
 
     public ErrorView showEmpty(boolean isShowTile, String subTitle, int imageRes) {
         // For example showEmpty(false, "", 0) hides the title, shows the default subtitle text and
         // uses the default image, with no button.
-        return showError("", isShowTile, true, subTitle, imageRes, false);
+        return showError("", isShowTile, true, subTitle, imageRes, false, "");
+    }
+
+    public ErrorView showEmpty(String title, String subTitle, int imageRes, String operateBtnText) {
+        // An empty state that offers an action. Taps still reach onOperatorBtnClicked, so the
+        // listener decides what the button does; a blank label keeps the default one.
+        return showError(title, true, true, subTitle, imageRes, true, operateBtnText);
     }
 
     public ErrorView showNoNet() {
-        return showError("你的手机网络不流畅哦", true, true, "请检查手机是否联网", 0, true);
+        return showError("你的手机网络不流畅哦", true, true, "请检查手机是否联网", 0, true, "");
     }
 
     /**
      * Each call first resets every child to visible, so nothing hidden by an earlier call carries
      * over, and then hides the subtitle and button according to the flags.
      */
-    private ErrorView showError(String title, boolean isShowTitle, boolean isShowSubTitle, String subTitle, int imgRes, boolean showOperateBtn) {
+    private ErrorView showError(String title, boolean isShowTitle, boolean isShowSubTitle, String subTitle, int imgRes, boolean showOperateBtn, String operateBtnText) {
         this.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.VISIBLE);
         mTitleView.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         mSubtitleView.setVisibility(View.VISIBLE);
         mOperatorBtn.setVisibility(View.VISIBLE);
         // Any imgRes of 0 or below, such as the 0 passed by showCommonError and showNoNet, selects
-        // the default mipmap image.
-        mImageView.setImageResource(imgRes > 0 ? imgRes : R.mipmap.pwr_img_empty);
-        // A blank title is replaced with the default text even when isShowTitle is false and the
-        // title view is hidden.
-        mTitleView.setText(PwrValidateUtil.isBlank(title) ? "哎呀！您访问的页面出错啦..." : title);
+        // this instance's default image, which is the built-in mipmap image unless changed.
+        mImageView.setImageResource(imgRes > 0 ? imgRes : mDefaultImageRes);
+        // A blank title is replaced with this instance's default text even when isShowTitle is
+        // false and the title view is hidden.
+        mTitleView.setText(PwrValidateUtil.isBlank(title) ? mDefaultTitle : title);
         if(isShowSubTitle) {
-            mSubtitleView.setText(PwrValidateUtil.isBlank(subTitle) ? "亲，请稍后再试哈~" : subTitle);
+            mSubtitleView.setText(PwrValidateUtil.isBlank(subTitle) ? mDefaultSubTitle : subTitle);
         } else {
             mSubtitleView.setVisibility(View.GONE);
         }
 
         if(showOperateBtn) {
             mOperatorBtn.setVisibility(View.VISIBLE);
-            // The button label is always the same fixed text; callers cannot change it.
-            mOperatorBtn.setText("重新加载");
+            // The label is set on every call, so a per-call label never carries over; a blank one
+            // falls back to this instance's default, which is the reload text unless changed.
+            mOperatorBtn.setText(PwrValidateUtil.isBlank(operateBtnText) ? mDefaultOperatorText : operateBtnText);
         } else {
             mOperatorBtn.setVisibility(View.GONE);
         }
@@ -152,8 +185,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the title shown whenever a show method passes a blank title. A blank value restores the
+     * built-in text. Returns this so configuration can be chained.
+     */
+    public ErrorView setDefaultTitle(String title) {
+        mDefaultTitle = PwrValidateUtil.isBlank(title) ? BUILTIN_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle shown whenever a shown subtitle is blank. A blank value restores the
+     * built-in text.
+     */
+    public ErrorView setDefaultSubTitle(String subTitle) {
+        mDefaultSubTitle = PwrValidateUtil.isBlank(subTitle) ? BUILTIN_SUB_TITLE : subTitle;
+        return this;
+    }
+
+    /**
+     * Sets the button label used whenever the button is shown without a label of its own. A blank
+     * value restores the built-in reload text.
+     */
+    public ErrorView setDefaultOperatorText(String operateBtnText) {
+        mDefaultOperatorText = PwrValidateUtil.isBlank(operateBtnText) ? BUILTIN_OPERATOR_TEXT : operateBtnText;
+        return this;
+    }
+
+    /**
+     * Sets the image shown whenever a show method passes an image of 0 or below. A value of 0 or
+     * below restores the built-in image.
+     */
+    public ErrorView setDefaultImage(int imageRes) {
+        mDefaultImageRes = imageRes > 0 ? imageRes : BUILTIN_IMAGE_RES;
+        return this;
+    }
+
     public interface ErrorViewListener {
 
+        /**
+         * Called for a tap on the button, whatever label it carries.
+         */
         void onOperatorBtnClicked();
     }
 }
